When a request fails, the exception that reaches the caller says almost nothing. It has no message, exposes neither the URL nor the status code, and drops the exception that caused it. A GET that gets a 5xx reply is worse: the real status is caught inside the method and replaced by the generic error code. Callers cannot tell a server error from a timeout or socket failure, and the log lists two codes for one failure.

A failed request should instead carry the real status code, the URL and a readable message. When an underlying exception caused it, that exception should be kept.

Every public request method reports trouble through ServerNotAccessible. Today that inner exception logs the code and URL in its constructor and then throws them away. It calls no super constructor, so getMessage returns null and getCause returns null. Whoever catches it, and the client class does catch it around each of the four calls, gets a bare exception with no way to ask what went wrong or for which request.

requestGet adds a second problem. Its try block throws ServerNotAccessible(pszURL, statusCode) when isValidStatus rejects the status. The same try is wrapped in catch (Exception e), and ServerNotAccessible is an Exception. The handler catches it, prints it, logs "EXCEPTION : …" and throws a fresh ServerNotAccessible built with ServerNotAccessible.DefErrCode. A 502 therefore ends up reported as the generic code. The real status survives only as a log line from the first constructor, and a second "ERROR CODE" line follows it. The comment above requestGet says as much.

I want the exception to keep what it already receives. It gets two final fields for the URL and the code, with getters so callers can read them. It also gets a way to tell an HTTP status from the generic code, because DefErrCode is private to the class. Only code inside DWMContentDownloader could reach it today, but comparing against a private constant is not a contract.

The existing two-argument constructor stays and delegates to a new three-argument one that also takes a Throwable cause. That keeps every present call site compiling, and the logging stays in one place. The new constructor passes a message and the cause to super. For the generic code the message says the request failed before a usable response. For a real status it names the status. Both include the URL, as the existing log line already does.

The logging in the constructor is kept as it is. When a cause exists, one extra log line prints it, so the log shows what went wrong without the stack trace being the only record.

In requestGet I put a catch (ServerNotAccessible e) { throw e; } ahead of the catch-all. A rejected status then leaves the method with its own code, and only genuine failures are wrapped, now with e as the cause. I considered narrowing the catch-all to IOException instead. That would change which failures become ServerNotAccessible, for example a runtime exception from a malformed URL, which today is mapped and would then escape to the caller. Rethrowing the specific type first keeps every other path exactly as it is. The comment above the method has to be rewritten, because its description of the double wrap stops being true.

requestPost, requestPut and requestDelete already map their failures to DefErrCode without losing a status. They only need to pass the caught exception along as the cause. requestPost still returns null on a rejected status and does not throw, and I leave that alone. The task is about what the exception says, not about which outcomes throw. requestPut and requestDelete still map only SocketException, and their other IOExceptions still reach the public methods and become null as before.

Two examples. Take a GET whose server answers 502. Today the log shows "status:502", the error body, "ERROR CODE :502", an "EXCEPTION : …" line, and then "ERROR CODE :12345". The caller receives an exception whose code is inaccessible and whose message is null. With the new code the log shows "status:502", the body and "ERROR CODE :502" once. The caller receives an exception reporting status 502 and the URL, whose message reads "Server returned status 502, URL :" followed by the URL. Now take a GET that times out while connecting. Execute throws an IOException subtype, the catch-all wraps it with DefErrCode as before, and the exception now carries the timeout as its cause. Its message says the request failed before a usable response, and the check for an HTTP status returns false.

Callers will notice that getMessage and getCause now return values where they returned null. A GET with a status above 500 now reports that status instead of 12345. The exception type, which calls throw, and every return value stay the same. DefErrCode is a compile-time constant, so using it in the expression passed to super is legal even though the call runs before the fields are set. The inner class declares only instance methods, which a non-static inner class may do.

A test should pin down three things. A GET answered with 502 must throw an exception reporting status 502, with no cause. A GET against an unreachable port must throw one with DefErrCode and a non-null cause, and report no HTTP status. A POST whose execute throws must carry that exception as its cause. It is also worth checking that a 404 still returns a stream and does not throw, because isValidStatus accepts everything up to 500 and none of this work touches that rule.

@@ -114,9 +114,10 @@
 		}
 	}
 	/**
-	 * Carries no message or status: the constructor only logs the URL and code. Because the class
-	 * is not static, each instance is created through an enclosing DWMContentDownloader, which the
-	 * request methods supply as this.
+	 * Carries the URL, the status code and a message describing the failure. When the request
+	 * ended in an exception, that exception is kept as the cause. The constructor also logs the
+	 * URL and code. Because the class is not static, each instance is created through an
+	 * enclosing DWMContentDownloader, which the request methods supply as this.
 	 */
 	public class ServerNotAccessible extends Exception
 	{
@@ -125,18 +126,49 @@
 		 * status.
 		 */
 		private static final int DefErrCode = 12345;
+		private final String mUrl;
+		private final int mStatusCode;
+
         public ServerNotAccessible(String url, int code)
         {
+            this(url, code, null);
+        }
+
+        public ServerNotAccessible(String url, int code, Throwable cause)
+        {
+            super((code == DefErrCode)
+                    ? "Request failed before a usable response, URL :" + url
+                    : "Server returned status " + code + ", URL :" + url, cause);
+            mUrl = url;
+            mStatusCode = code;
             DWMUtils.Log(" ERROR CODE :"+ code + " URL :" + url);
             final String errMSG = "";
             DWMUtils.Log("=== ERROR MSG ===:"+ ((errMSG != null) ? errMSG : ""));
+            if (cause != null) {
+                DWMUtils.Log("=== CAUSE ===:" + cause);
+            }
         }
+
+        /** Returns the URL of the request that failed. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** Returns the HTTP status, or the generic error code when no usable status arrived. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** Returns true when the failure is an HTTP status sent by the server. */
+        public boolean hasHttpStatus() {
+            return mStatusCode != DefErrCode;
+        }
 	}
 
 	/**
 	 * Returns the buffered body for any status that isValidStatus accepts. A status above 500
-	 * throws ServerNotAccessible inside the try. The catch-all handler then catches it and throws
-	 * a second ServerNotAccessible with DefErrCode, so the log shows both codes.
+	 * throws ServerNotAccessible with that code, which is passed on unchanged. Any other failure
+	 * becomes ServerNotAccessible with DefErrCode and the original exception as its cause.
 	 */
 	private BufferedHttpEntity requestGet(String pszURL, boolean bRetry) throws ClientProtocolException, IOException, ServerNotAccessible {
 		HttpResponse vhttpResponse;
@@ -156,10 +188,12 @@
 				DWMUtils.Log("ERROR RESPONSE : " + EntityUtils.toString(vhttpResponse.getEntity()));
 				throw new ServerNotAccessible(pszURL, statusCode);
 			}
+		} catch (ServerNotAccessible e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			DWMUtils.Log("EXCEPTION : " + e.toString());
-			throw new ServerNotAccessible(pszURL, ServerNotAccessible.DefErrCode);
+			throw new ServerNotAccessible(pszURL, ServerNotAccessible.DefErrCode, e);
 		}
 		return null;
 	}
@@ -190,7 +224,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("upload", "exception encountered : "+e);
-			throw  new ServerNotAccessible(pszURL, ServerNotAccessible.DefErrCode);
+			throw  new ServerNotAccessible(pszURL, ServerNotAccessible.DefErrCode, e);
 		}
 		return (retVal);
 	}
@@ -214,7 +248,7 @@
 				throw new ServerNotAccessible(pszURL, statusCode);
 			}
 		} catch (SocketException e) {
-			throw new ServerNotAccessible(pszURL, ServerNotAccessible.DefErrCode);
+			throw new ServerNotAccessible(pszURL, ServerNotAccessible.DefErrCode, e);
 		}
 	}
 
@@ -238,7 +272,7 @@
 				throw new ServerNotAccessible(pszURL, statusCode);
 			}
 		} catch (SocketException e) {
-			throw new ServerNotAccessible(pszURL, ServerNotAccessible.DefErrCode);
+			throw new ServerNotAccessible(pszURL, ServerNotAccessible.DefErrCode, e);
 		}
 	}
 
